When a permission request is refused, callers learn nothing beyond a single false. They cannot tell which of the requested permissions the user actually turned down. They also cannot tell whether the user chose "don't ask again". In that case asking again shows no system prompt at all, only our explanatory dialog followed by silence. Callers need to know which permissions are still refused and whether any can no longer be requested. They also need a simple way to send the user to the app's system settings page, where such a permission can still be granted by hand.

Today `requestPermissions` collects the still-denied permissions into the public static `deniedPermissions` list and asks for exactly that array once the dialog button is tapped. When the result is forwarded to `onRequestPermissionsResult(code, grantResults)`, the helper folds the whole array into one boolean and calls `callback.onResult(code, granted)`. Nothing else happens. `deniedPermissions` keeps the list as it was before the prompt, so it still names permissions the user has just granted. Nothing records whether a refusal was final.

This matters because of how Android treats "don't ask again". After that choice, the system answers any further request for that permission with an immediate denial and shows no prompt. A caller that simply asks again on false puts the user into a loop: the rationale dialog appears, the button is tapped, and nothing visible follows. The only way out is the app's details page in system settings. At the moment there is no way to learn that this has happened, and no shared way to open that page.

The grant results come back in the same order as the array that was requested. That array is built from `deniedPermissions` in `requestPermissions`, so index i of `grantResults` belongs to `deniedPermissions.get(i)`. I can use this to narrow the list to the permissions that really stayed refused. Callers do not forward the permissions array, only the code and the results, so this pairing is the information available. The signature of `onRequestPermissionsResult` stays as it is, and every forwarding caller keeps compiling unchanged.

To detect a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the helper's compat library already provides. Right after a denial it returns false only when the system will not show the prompt again. I check it against the stored `activity`. For a fragment-based request that is the fragment's host activity, which gives the same answer as asking through the fragment. The result is kept in a private static flag, exposed through `isPermanentlyDenied()`. Both the flag and the narrowed list are settled before the callback runs, so an `onResult` implementation can read them at once.

I considered extending `PermissionCallback` with more parameters or a second method. Several activities and fragments implement that interface, though, and changing it would force every one of them to change. A static query fits the helper's existing design: it already tracks a single request in static fields, and `deniedPermissions` is already public static state that callers can read. The class comment about one request at a time still covers the new flag. `requestPermissions` resets the flag, so an earlier result does not leak into a new request.

For the settings page I add `openAppSettings(Activity)`. It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. This needs imports for `Intent`, `Uri` and `Settings`. The helper does not open the page on its own. Whether to offer it, and with what wording, is for the caller to decide, since some screens may prefer to just disable a feature.

There are edge cases. An empty `grantResults` array means the interaction was interrupted and nothing was decided. The callback already treats that as denied. In that case I leave `deniedPermissions` untouched and the flag false, because a missing answer is not a permanent refusal. If the results are shorter than the list, the entries without a result stay in the list as still denied, but they are not checked for permanence. If `deniedPermissions` is null, or `activity` was never set (the early return below API 23 sets neither), the update does nothing for that part rather than failing. A refusal that comes from device policy also makes the rationale check return false. That is acceptable, because there too only settings, or nothing, can change it.

Take `contactsPermissions` with both entries denied, so `deniedPermissions` is [READ_CONTACTS, GET_ACCOUNTS]. Suppose the user grants the first and refuses the second with "don't ask again". `grantResults` is then {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the callback receives false and the list still reads [READ_CONTACTS, GET_ACCOUNTS]. With the new lines the callback still receives false, the list becomes [GET_ACCOUNTS], and `isPermanentlyDenied()` returns true. If the results array is empty instead, both versions report false. The new version also leaves the list as both permissions and the flag false.

What the callback receives does not change in any case. The grant decision and the request-code filter are untouched, so existing callers behave exactly as before. The only visible differences are that `deniedPermissions` now holds the still-refused subset after a non-empty result, and that the two new methods exist. A remaining subtlety: if a newer `requestPermissions` call replaces the list before an older tapped dialog returns its result, the pairing could mismatch. The request-code check already drops results for an older code, so this only arises when the same code is reused, which is unusual.

A test should pin down several things. A mixed result narrows the list in order. An all-granted result leaves it empty and the flag false. An empty result leaves the list unchanged and the flag false. The flag is cleared by the next `requestPermissions` call. The callback must also still receive false for any refusal and true only when every entry is granted.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
     private static PermissionCallback callback;
     private static int requestCode = -1;
     private static Activity activity;
+    private static boolean permanentlyDenied;
 
     public static void onRequestPermissionsResult(int code, int[] grantResults) {
         // Results for any other code are ignored, so only the code last passed to
@@ -43,6 +47,8 @@
                 if (result != PackageManager.PERMISSION_GRANTED)
                     permitted = false;
             }
+            // Settled before the callback runs so onResult can query it right away.
+            updateDeniedPermissions(grantResults);
             if (permitted)
                 callback.onResult(code, true);
             else
@@ -53,6 +59,7 @@
     public static boolean requestPermissions(PermissionCallback callback, final int requestCode, int message, final String[] permissionsArray) {
         PermissionHelper.requestCode = requestCode;
         PermissionHelper.callback = callback;
+        permanentlyDenied = false;
 
         // Below API 23, true is returned without checking, but the code and callback are still
         // stored.
@@ -92,6 +99,48 @@
     }
 
     /**
+     * Narrows deniedPermissions to those refused in this result and notes whether any of them
+     * can no longer be asked for. grantResults follows the order of the requested array, which is
+     * deniedPermissions as collected by requestPermissions. An empty array leaves the list as it
+     * was, since nothing was decided.
+     */
+    private static void updateDeniedPermissions(int[] grantResults) {
+        permanentlyDenied = false;
+        if (deniedPermissions == null || grantResults.length == 0)
+            return;
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            stillDenied.add(permission);
+            // Right after a refusal, no rationale is offered only when the system will not ask again.
+            if (i < grantResults.length && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                permanentlyDenied = true;
+        }
+        deniedPermissions = stillDenied;
+    }
+
+    /**
+     * True when the last result refused at least one permission with "don't ask again", so a new
+     * request shows no system prompt and only the app settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * granted is true only when every result in the array was granted.
      */
     public interface PermissionCallback {
